When the A/B test flow ends with the current test cleared, the log does not say why. The user may not be a target, the response may hold no test, the zip download or unpacking may fail, the server may refuse to confirm, or an exception may be thrown. All of these look the same. The existing messages also run labels straight into values, such as "getAbTest response{...}", and leave out the response code. The messages should state each decision and failure in readable text, naming the variation, so one run's log explains the outcome. The broadcast and stored data stay exactly as they are.

Today getAbTest writes three diagnostic lines. The first is "getAbTest start request". The second is "getAbTest response" glued directly to the body, with no separator and no response code. The third is "AbTest data... " followed by the parsed test. After that the flow can branch in several ways, and almost none of them leave any text behind. The finally block either calls AbTest.initInstance or AbTest.clear and then sends the same local broadcast in both cases. Reading the log afterwards, I cannot tell a rejected user from a failed download, a failed unzip, a refused confirmation or a JSON parse error. The only trace of some of these is an e.printStackTrace, of a refused confirmation only the confirmation response line, and of a rejected user nothing at all.

The wording problem is real in the present lines. "getAbTest response" + response.response produces a label fused to a JSON body. confirmAbVariation does the same with "confirmAbVariation response" + response.response. Yet the only thing that decides the confirmation is response.code, and that code is never printed. So even when I find the confirmation line, it does not show the one value that made the load fail.

The goal is a text-only change. Every message should use a common "method: what happened" shape, and the branches that end in clearing the test should each say so together with the reason. Nothing about the behaviour may move. The broadcast action string stays character for character, because receivers register for exactly that action. The order of the futures, the condition for logging the load time and the return values of loadABSpeedUp all stay as they are.

In getAbTest I reword the three existing messages. The request line names the environment and the market, both of which the method already receives. The response line prints "code=" and "body=" separately. The parsed-test line becomes "received test" followed by the test. The branches then each get their own message. When cancelAbTestForThisUser returns true, I log that the user is not a target of the named test and that the current test is being cleared. When loadABSpeedUp returns null, I log that preparing the variation failed. When createFromJson yields null, I log that the response holds no test. In the catch block I log the exception itself, whose toString carries both its class and its message. I keep e.printStackTrace next to it, so nothing that is printed today disappears.

I turn the "if (!cancel)" test into an if/else on cancel so that the rejection branch has somewhere to put its message. The else branch still runs loadABSpeedUp and sets loadedSuccessConditionFlag exactly as before. The comment about a rejected user leaving result null and the flag false is still true, so it can stay.

In the finally block, the success path now states what was stored. When result.first is false, meaning a full download and confirmation, I compute the elapsed time once into a local, write it into the message, and pass the same value to logAbLoadTime. The analytics value is therefore unchanged. When result.first is true, I log that the unchanged variation was kept. Reading result.second there is safe for the reason the existing comment gives: the flag is only true when the pair is non-null.

Inside loadABSpeedUp, the reuse branch gets a line saying the variation is already stored and nothing is downloaded. The download step gets two messages. One, on an else branch of the dlFuture check, says the test has no zip and download and unpacking are skipped. The other says a download returned null and names the zip URL, which is the test's own field. After the unzip future, a false result is logged together with the local file name. For the confirmation I read confirmResult.get() into a local first, log when it is false, and then combine it with the earlier flag. The future is still awaited before the earlier flag is considered, so I rewrite the comment above it to describe the new shape accurately instead of leaving a sentence about an expression that no longer exists.

In cancelAbTestForThisUser I log which target manager claimed the test and whether it accepted or rejected the user, using the manager's simple class name and the test name. A test that no manager claims is kept for every user, and at present that case is completely silent. I add a local that records whether any manager claimed the test, and when none did I log that the test is kept for everyone. The break and the returned value stay as they are.

Among the helpers, confirmAbVariation now prints the variation id, the code and the body. In downloadZip's catch I log the URL and the exception before the name is set to null, since that catch is where a download failure actually ends. The IOException that getZipStreamOkHttp throws on an unsuccessful response gains the requested URL after the code. That exception is caught inside downloadZip and only reaches printStackTrace and the new log line, so no caller sees a different result.

In unzip, entries whose canonical path falls outside the target directory are currently skipped without a word. I add a line naming the skipped entry. The check itself stays exactly as written, comparing against the target path and against the target path plus the separator. Only a message is added in front of the continue. UgLogger.logAB is already called statically throughout the file, so calling it from the static unzip and downloadZip helpers is consistent.

Take a production run where the server answers 200 with a test for variation 7, no target manager claims it, the zip downloads and unpacks, and the confirmation returns 500. Under the present lines the log reads "getAbTest response{...}", then "AbTest data... " with the test, then "confirmAbVariation response" fused to the body. The test is cleared and nothing says why. Under the new lines the log reads "getAbTest: response code=200, body={...}", "getAbTest: received test ...", and "cancelAbTestForThisUser: no target manager claims test ..., keeping it for every user". It continues with "confirmAbVariation: variation 7 code=500, body=...", "loadABSpeedUp: server did not confirm variation 7", and "getAbTest: preparing variation 7 failed, clearing current test". The stored state and the broadcast are identical in both runs.

A second example is a reused production test, where AbTest.getInstance or readInstance equals the new test. Today the only output is the request line, the response and the parsed test. Now the log also says "loadABSpeedUp: variation 7 is already stored, nothing to download" and "getAbTest: kept unchanged variation 7". logAbLoadTime is still not called on this path.

There are a few edge cases. Market is nullable, and string concatenation renders it as "null", which is acceptable for a diagnostic. If response.response is null, the JSONObject constructor throws inside the try, so the catch message covers it. The response line before the try only concatenates, which is safe. I do not log in AbTest.clear's branch of the finally, because every path that reaches it has already logged its reason.

A test should pin down that the outcomes are unchanged. A rejected user and a failed confirmation should still clear the test. A full load should still report one load time. The broadcast should still fire once with the same action. The IOException text should now contain both the code and the URL.

@@ -111,27 +111,36 @@
 	public void getAbTest(@NonNull Environment environment, @Nullable String market) {
 		Pair<Boolean/* has cash */, AbTest> result = null;
 		long startLoadTime = SystemClock.elapsedRealtime();
-		UgLogger.logAB("getAbTest start request");
+		UgLogger.logAB("getAbTest: requesting " + environment + " test, market=" + market);
 		ServerResponse response = mClient.getResponse(NewApiUrlBuilder.getAbTest(environment.toString(), market));
-		UgLogger.logAB("getAbTest response" + response.response);
+		UgLogger.logAB("getAbTest: response code=" + response.code + ", body=" + response.response);
 		boolean loadedSuccessConditionFlag = false;
 		try {
 			JSONObject jsonObject = new JSONObject(response.response);
 			AbTest abTestTemp = AbTest.createFromJson(jsonObject);
 			if (null != abTestTemp) {
-				UgLogger.logAB("AbTest data... " + abTestTemp);
+				UgLogger.logAB("getAbTest: received test " + abTestTemp);
 				// A rejected user leaves result null and the flag false, so the finally block
 				// clears any stored test.
 				boolean cancel = cancelAbTestForThisUser(abTestTemp);
-				if (!cancel) {
+				if (cancel) {
+					UgLogger.logAB("getAbTest: user is not a target of test \"" + abTestTemp.getTestName()
+							+ "\", clearing current test");
+				} else {
 					result = loadABSpeedUp(environment, abTestTemp);
 					/// result == null means error
 					loadedSuccessConditionFlag = result != null;
+					if (!loadedSuccessConditionFlag) {
+						UgLogger.logAB("getAbTest: preparing variation " + abTestTemp.getVariationId()
+								+ " failed, clearing current test");
+					}
 				}
 			} else {
+				UgLogger.logAB("getAbTest: response holds no test, clearing current test");
 				result = null;
 			}
 		} catch (Exception e) {
+			UgLogger.logAB("getAbTest: failed with " + e + ", clearing current test");
 			result = null;
 			loadedSuccessConditionFlag = false;
 			e.printStackTrace();
@@ -142,7 +151,12 @@
 				AbTest.initInstance(result.second);
 				if (!result.first) {
 					long endTime = SystemClock.elapsedRealtime();
-					HostApplication.getInstance().analytics.logAbLoadTime(endTime - startLoadTime);
+					long loadTime = endTime - startLoadTime;
+					UgLogger.logAB("getAbTest: stored downloaded variation " + result.second.getVariationId()
+							+ " in " + loadTime + " ms");
+					HostApplication.getInstance().analytics.logAbLoadTime(loadTime);
+				} else {
+					UgLogger.logAB("getAbTest: kept unchanged variation " + result.second.getVariationId());
 				}
 			} else {
 				AbTest.clear();
@@ -169,6 +183,8 @@
 		AbTest currAbTest = AbTest.getInstance();
 		if (currAbTest == null) currAbTest = AbTest.readInstance();
 		if (Environment.PRODUCTION == environment && abTestTemp.equals(currAbTest)) {
+			UgLogger.logAB("loadABSpeedUp: variation " + abTestTemp.getVariationId()
+					+ " is already stored, nothing to download");
 			result = Pair.<Boolean/* has cash */, AbTest>create(isCashAvailable, abTestTemp);
 		} else {
 			if(sSpeedUpCall != null){
@@ -192,6 +208,12 @@
 				// A null name means the download failed, which also skips unpacking.
 				zipFilePath = dlFuture.get();
 				isCashAvailable = zipFilePath != null;
+				if (!isCashAvailable) {
+					UgLogger.logAB("loadABSpeedUp: download of " + abTestTemp.getZipPath()
+							+ " failed, skipping unpacking");
+				}
+			} else {
+				UgLogger.logAB("loadABSpeedUp: test has no zip, skipping download and unpacking");
 			}
 			// ensure we moved old assets to internalStorage
 			assetsFuture.get();
@@ -207,14 +229,21 @@
 				// Reached only after a successful download, so this value is simply whether
 				// unpacking succeeded.
 				isCashAvailable = unzipRes.get();
+				if (!isCashAvailable) {
+					UgLogger.logAB("loadABSpeedUp: unpacking " + zipFilePath + " failed");
+				}
 			}
 			// Confirmation is posted even when the download or unpacking failed.
 			Future<Boolean> confirmResult = EXECUTORS.submit(() -> {
 				return confirmAbVariation(abTestTemp.getVariationId());
 			});
-			// The confirmation future is awaited first, so it is always waited on before the
-			// earlier flag is considered.
-			isCashAvailable = confirmResult.get() && isCashAvailable;
+			// The confirmation future is awaited and its outcome read before the earlier flag is
+			// considered.
+			boolean confirmed = confirmResult.get();
+			if (!confirmed) {
+				UgLogger.logAB("loadABSpeedUp: server did not confirm variation " + abTestTemp.getVariationId());
+			}
+			isCashAvailable = confirmed && isCashAvailable;
 
 			if (isCashAvailable) {
 				result = Pair.<Boolean/* has cash */, AbTest>create(false, abTestTemp);
@@ -229,21 +258,30 @@
 	private boolean cancelAbTestForThisUser(AbTest abTestTemp) {
 		String testName = abTestTemp.getTestName();
 		boolean noChoose = false;
+		boolean claimed = false;
 		// A test that no manager claims is kept for every user.
 		for (AbTargetManager abTargetManager : AB_TARGET_MANAGERS) {
 			if (abTargetManager.isForTest(testName)) {
+				claimed = true;
 				boolean res = abTargetManager.applyToTarget(mContext, mClient);
+				UgLogger.logAB("cancelAbTestForThisUser: " + abTargetManager.getClass().getSimpleName()
+						+ (res ? " accepted" : " rejected") + " user for test \"" + testName + "\"");
 				if (!res) {
 					noChoose = true;
 				}
 				break;
 			}
 		}
+		if (!claimed) {
+			UgLogger.logAB("cancelAbTestForThisUser: no target manager claims test \"" + testName
+					+ "\", keeping it for every user");
+		}
 		return noChoose;
 	}
 	private boolean confirmAbVariation(int variationId) {
 		ServerResponse response = mClient.postResponse(NewApiUrlBuilder.confirmAbVariation(variationId));
-		UgLogger.logAB("confirmAbVariation response" + response.response);
+		UgLogger.logAB("confirmAbVariation: variation " + variationId + " code=" + response.code
+				+ ", body=" + response.response);
 		// Only exactly 200 counts as confirmed; any other code, including other 2xx codes, fails
 		// the load.
 		return 200 == response.code;
@@ -269,6 +307,7 @@
 			os.close();
 			is.close();
 		} catch (Exception e) {
+			UgLogger.logAB("downloadZip: " + webUrl + " failed with " + e);
 			e.printStackTrace();
 			name = null;
 		}
@@ -283,7 +322,7 @@
 		// The response is closed here because the caller only ever gets the body stream.
 		if (!response.isSuccessful()) {
 			response.close();
-			throw new IOException("Unexpected response code " + response.code());
+			throw new IOException("Unexpected response code " + response.code() + " for " + webUrl);
 		}
 
 		return response.body().byteStream();
@@ -326,8 +365,10 @@
 				// Appending the separator stops a sibling such as "marketing2/x" from passing the
 				// prefix test against "marketing".
 				if (!fileCanonicalPath.equals(targetCanonicalPath)
-						&& !fileCanonicalPath.startsWith(targetCanonicalPath + File.separator))
+						&& !fileCanonicalPath.startsWith(targetCanonicalPath + File.separator)) {
+					UgLogger.logAB("unzip: skipping entry outside target directory: " + ze.getName());
 					continue;
+				}
 				// File entries get their parent directory created, since archives may omit
 				// explicit directory entries.
 				File dir = ze.isDirectory() ? file : file.getParentFile();
